The phone step of verification-code login rejects a correct number when it is pasted with spaces, hyphens or a +86 prefix, although the login button looks ready. Such numbers should be accepted and sent as plain eleven digits, and the button should stay dimmed until enough digits are present.

`validateAndLogin` matches the raw field text against `^1\d{10}$`, so any separator makes a real number fail. The text watcher only compares the raw length with 11. Pasting "138 0000 0000" gives 13 characters, so the button gets alpha 1f, yet pressing it shows the `input_valid_phone` toast. "138 0000 00" has only nine digits but is 11 characters long, so it also lights the button.

I want one small function that drops whitespace, hyphens and a leading +86, used by both the watcher and the check so that they count the same characters. Loosening the pattern instead would let the formatted text through to the sender, which probably expects bare digits. Rewriting the field inside `afterTextChanged` would also work, but it would re-enter the watcher and could move the cursor while someone is typing. I prefer to clean the field once, after the number has passed the format check.

That write-back matters because `onShow` takes no argument and reads the number from the field itself. With the plain number in place before the consent check, both the direct send and the dialog route pick up the same value. Input that fails the check stays as the user typed it, so it can be corrected. The empty check still runs on the raw text, so a field holding only spaces keeps getting the `input_valid_phone` toast. The button handler calls `validateAndLogin()` without arguments, and that signature does not change.

With the new lines, "+86 138-0000-0000" becomes 13800000000, passes and replaces the field text, while "138 0000 00" counts as nine and stays at .5f. A plain 13800000000 is not rewritten, and 1380000000 still fails. An 86 without the plus sign is not stripped, so 8613800000000 is still refused. Tests should pin down these inputs and the field text after a successful check. It still has to be checked that the layout puts no length or character filter on the field that would cut a paste short.

@@ -142,7 +142,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Dim the login button until a full-length phone number is entered
-                (binding as VerifyCodeLoginPhoneBinding).loginButton?.alpha = if (s?.toString()?.length ?: 0 < 11) .5f else 1f
+                val length = normalizePhone(s?.toString().orEmpty()).length
+                (binding as VerifyCodeLoginPhoneBinding).loginButton?.alpha = if (length < 11) .5f else 1f
             }
         })
         (binding as VerifyCodeLoginPhoneBinding).phoneEditText?.setText("")
@@ -157,21 +158,32 @@
     }
 
     /**
+     * Drops whitespace, hyphens and a leading +86, so +86 138-0000-0000 becomes 13800000000.
+     */
+    private fun normalizePhone(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
+    /**
      * Checks run in order: empty input, then format, then consent. The pattern needs exactly
      * eleven digits starting with 1, so 13800000000 passes. A ten-digit 1380000000 and 23800000000
-     * both fail with the valid-phone toast.
+     * both fail with the valid-phone toast. The format check runs on the normalized number.
      */
     fun validateAndLogin() {
-        val phone = (binding as VerifyCodeLoginPhoneBinding).phoneEditText?.text?.toString() ?: return
-        if (phone.isEmpty()) {
+        val input = (binding as VerifyCodeLoginPhoneBinding).phoneEditText?.text?.toString() ?: return
+        if (input.isEmpty()) {
             ToastUtils.showToast(CommonR.string.input_phone)
             return
         }
 
         // Check if phone number is valid
+        val phone = normalizePhone(input)
         if (!Pattern.compile("^1\\d{10}$").matcher(phone).matches()) {
             ToastUtils.showToast(CommonR.string.input_valid_phone)
             return
+        }
+        // onShow reads the number from the field again, so the field must hold the plain digits
+        if (phone != input) {
+            (binding as VerifyCodeLoginPhoneBinding).phoneEditText?.setText(phone)
         }
 
         if ((binding as VerifyCodeLoginPhoneBinding).privacyCheckBox?.isChecked == true) {
